Every segment of the status progress bar lasts exactly 4000 ms, so an item that needs more or less time cannot be shown correctly. Callers should be able to give each segment its own duration, either for the whole bar at once or for a single segment, even while the bar is running. Segments keep equal widths, and changing a duration must not move the bar out of the segment it is in, unless that segment's new time is already used up. Empty lists, non-positive durations and unknown segments are rejected. Setting the item count restores 4000 ms everywhere, and bars that never ask for other durations behave as today.

The length of a segment is a literal in two setters. The setter of `total` computes `maxTimeInMS` as `4000L * _total`, and the setter of `current` computes `currentTimeInMS` as `currentSegment * 4000L`. Nothing lets a caller choose another length. Assigning `maxTimeInMS` directly, which is possible because it is public, only stretches or shrinks all segments together, and the `current` setter would still jump in steps of 4000 ms.

The drawing code has the same assumption in a less obvious form. `onDraw` turns the clock into one fraction of the whole bar, multiplies it by `viewWidth`, and divides the resulting `drawnWidth` by `segmentWidth` to find the segment. That is only right when equal widths stand for equal times. So it is not enough to put a different sum into `maxTimeInMS`; the conversion from time to width has to know where each segment starts.

A concrete case shows this. Take a view 300 px wide with `total` 3, so `segmentWidth` is 100, and suppose the items should last 4000, 10000 and 4000 ms. If I only raise `maxTimeInMS` to 18000, then at 5000 ms the present formula gives a `drawnWidth` of 83 and a `finalIndex` of 1, although the first item ended at 4000 ms. The bar and the listener would both lag behind the real item.

With the new conversion, 5000 ms falls in the second segment with 1000 ms elapsed out of 10000. The fill is one full segment of 100 px plus 10 px, so `drawnWidth` is 110 and `finalIndex` is 2. At 9000 ms the fill is 150 px and still in segment 2, where the present 4000 ms arithmetic gives 225 px and segment 3. Setting `current` to 2 moves the clock to 14000 instead of 8000.

I could make the segments proportionally wide instead, which would keep the single fraction valid. I prefer equal widths, because the loops in `onDraw` place every rectangle at a multiple of `segmentWidth`, and a short item next to a long one would shrink to a sliver. Keeping the widths equal also means that `finalIndex` can still be derived from `drawnWidth` exactly as it is now, so the rectangles and the listener call need no change.

The durations live in a nullable `LongArray`, where null means that every segment takes the default. I keep the old fraction for the null case on purpose. The segment-based calculation would be nearly the same for equal durations, but not identical. With a width of 1000 and `total` 3, `segmentWidth` is 333, so the old formula fills 1000 px at the end while three whole segments come to 999 px. Existing bars should not shift by even a pixel, so the old path stays for them.

Two entry points seem justified. `setSegmentDurations` takes the whole list and also sets `total`, so the count and the durations cannot disagree. `setSegmentDuration` changes one segment, which suits an item whose length becomes known only once it is loaded. Both go through `applySegmentDurations`, so there is a single place that updates the sum and the clock.

The clock needs care, because `currentTimeInMS` counts from the start of the whole bar. Suppose a default bar of three stands at 5000 ms, which is 1000 ms into the second segment, and the first segment is changed to 6000 ms. Leaving the clock alone would put the bar back into the first segment. I therefore remember the segment and the time elapsed in it, and rebuild the clock from the new start, which gives 7000 ms here.

Shortening the running segment is the other awkward case. If the same bar at 5000 ms has its second segment cut to 500 ms, the 1000 ms already elapsed would spill over and consume part of the third item. I cap the elapsed time at the new duration, so the clock becomes 4500, exactly the start of the third segment. A bar that has already finished stays finished when only a duration changes, because its clock moves to the new `maxTimeInMS`. The same happens when a new list is too short to contain the segment the bar was in.

Setting `total` drops any custom durations. An array made for one list of items has no meaning for another, and callers who only set `total` expect 4000 ms per item. The consequence is an ordering rule: durations have to be given after `total`, or instead of it, and the comment on the setter should say so. `current` may be set before or after the durations, since a jump to the start of a segment is preserved as zero elapsed time.

Input checks are needed because the new conversion finds the running segment by adding up durations, and a segment with a zero would be skipped without ever being the running one. A negative value would make the start times run backwards. An empty list would reach the division by `_total` in the setter of `total` when the view already has a width, so I refuse it beforehand with a clear message. The array is copied, because a caller that later modifies its own array must not change the bar without the sum following.

The numbering deserves a comment. `current` and the new index count from zero, but `onProgress` reports `finalIndex`, which counts from one and reaches `total + 1` at the end of the bar. `StatusViewActivity` implements `ProgressListener` and starts and stops the ticking, so it is the probable place to use this. A listener that adjusts the running segment must subtract one and skip the final call. Calling it from there is otherwise safe, as the comparison with `maxTimeInMS` comes after the listener and reads the updated values.

Neither new function calls `invalidate()`. Every draw adds 30 ms to the clock, so an extra redraw would itself move the bar, and the setters of `total` and `current` do not request one either. A running bar picks up the new durations on its next draw. I also keep the `current` setter's result for a negative value on default durations, since `startOf` still multiplies the index by the default length there.

A test should first pin down the default: `total` 3 gives a `maxTimeInMS` of 12000, and `current` 2 gives a clock of 8000. With 4000, 10000 and 4000 it should expect 18000 and 14000, and then 12000 again after `total` is set to 3. Two more cases should start from a clock of 5000 on default durations and check the results 7000 and 4500 described above. Finally, an empty list, a zero duration and an index equal to `total` should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a segmented progress bar that fills from left to right, with each segment lasting 4000 ms.
+ * Draws a segmented progress bar that fills from left to right. All segments are equally wide, and
+ * each lasts 4000 ms unless setSegmentDurations or setSegmentDuration gives it another duration.
  * startTicking posts Ticker, which reposts itself every 30 ms and invalidates the view. Each
  * onDraw adds 30 ms to currentTimeInMS, so time advances once per drawn frame, not by wall clock.
  * onDraw paints finished segments and the filled part of the current one with seekPaint, and the
@@ -26,10 +27,12 @@
     var total: Int = 0
         set(_total) {
             field = _total
-            // Setting total also resets the full duration: 3 items give 12000 ms. If the view is
-            // already sized, the segment width is recomputed too, and a zero total then throws on
-            // the integer division.
-            maxTimeInMS = 4000L * _total
+            // Setting total also drops any custom durations and resets the full duration: 3 items
+            // give 12000 ms. Custom durations must therefore be set after total, or instead of it.
+            // If the view is already sized, the segment width is recomputed too, and a zero total
+            // then throws on the integer division.
+            customDurations = null
+            maxTimeInMS = DEFAULT_SEGMENT_DURATION * _total
             if (viewWidth != 0) {
                 segmentWidth = viewWidth / _total
             }
@@ -40,14 +43,15 @@
         get() = currentSegment
         set(i) {
             // Setting current moves the clock to the start of that segment, capped at total. For
-            // example, current 2 sets currentTimeInMS to 8000.
+            // example, current 2 sets currentTimeInMS to 8000 with the default durations, and to
+            // 14000 if the first two segments last 4000 and 10000 ms.
             currentSegment = i
 
             if (currentSegment > total) {
                 currentSegment = total
             }
 
-            currentTimeInMS = currentSegment * 4000L
+            currentTimeInMS = startOf(currentSegment)
         }
 
     private var seekPaint: Paint? = null
@@ -55,6 +59,12 @@
     private var progressOffset: Float = 0.toFloat()
     var progressListener: ProgressListener? = null
     private var gap = 5f
+
+    /**
+     * One duration in ms per segment, or null while every segment lasts DEFAULT_SEGMENT_DURATION.
+     * When set, its size always equals total.
+     */
+    private var customDurations: LongArray? = null
 
     private val ticker = Ticker()
     /**
@@ -107,11 +117,10 @@
             // Every draw advances 30 ms, matching the ticker period. Any extra redraw, such as the
             // one from setSeekColor, also pushes progress forward.
             currentTimeInMS += 30L
-            val progress = currentTimeInMS.toFloat() / maxTimeInMS.toFloat()
-            val drawnWidth = (viewWidth * progress).toInt()
+            val drawnWidth = fillWidthAt(currentTimeInMS)
             // finalIndex is the 1-based segment containing the fill edge. Example: width 300 and
-            // total 3 give a segment width of 100. At 5000 of 12000 ms, drawnWidth is 125 and
-            // finalIndex is 2. At full progress, finalIndex reaches total + 1.
+            // total 3 give a segment width of 100. With the default durations, at 5000 of 12000 ms,
+            // drawnWidth is 125 and finalIndex is 2. At full progress, finalIndex reaches total + 1.
             val finalIndex = (drawnWidth / segmentWidth) + 1
             // Segments before finalIndex are drawn fully filled. Each one after the first starts
             // gap pixels in, leaving a space between segments.
@@ -164,6 +173,97 @@
         }
     }
 
+    /**
+     * Gives every segment its own duration in ms and sets total to the number of durations. The bar
+     * stays in its current segment, see applySegmentDurations.
+     */
+    fun setSegmentDurations(durations: LongArray) {
+        require(durations.isNotEmpty()) { "At least one segment duration is needed" }
+        require(durations.all { it > 0 }) { "Segment durations must be positive" }
+        // The copy keeps later changes to the caller's array from bypassing maxTimeInMS.
+        applySegmentDurations(durations.copyOf())
+    }
+
+    /**
+     * Changes the duration of one segment and leaves the others as they are. The index counts from
+     * 0, like current, while ProgressListener.onProgress counts from 1.
+     */
+    fun setSegmentDuration(index: Int, durationInMS: Long) {
+        require(index in 0 until total) { "No segment $index in a bar of $total" }
+        require(durationInMS > 0) { "Segment durations must be positive" }
+        val durations = LongArray(total) { durationOf(it) }
+        durations[index] = durationInMS
+        applySegmentDurations(durations)
+    }
+
+    private fun applySegmentDurations(durations: LongArray) {
+        // The clock counts from the start of the bar, so it has to move when an earlier segment
+        // gets longer or shorter. The segment and the time elapsed in it are what must survive.
+        val segment = segmentAt(currentTimeInMS)
+        val elapsed = currentTimeInMS - startOf(segment)
+
+        // Setting total clears customDurations and maxTimeInMS, so it has to come first.
+        total = durations.size
+        customDurations = durations
+        maxTimeInMS = durations.sum()
+
+        currentTimeInMS = if (segment >= total) {
+            maxTimeInMS
+        } else {
+            // If the segment is now shorter than the time already elapsed, the next one starts from
+            // its beginning instead of losing the excess.
+            startOf(segment) + minOf(elapsed, durations[segment])
+        }
+    }
+
+    private fun durationOf(index: Int): Long {
+        return customDurations?.get(index) ?: DEFAULT_SEGMENT_DURATION
+    }
+
+    /**
+     * The time in ms at which the segment with this 0-based index starts. For total, this is the
+     * end of the bar.
+     */
+    private fun startOf(index: Int): Long {
+        val durations = customDurations ?: return index * DEFAULT_SEGMENT_DURATION
+        var start = 0L
+        for (i in 0 until index) {
+            start += durations[i]
+        }
+        return start
+    }
+
+    /**
+     * The 0-based index of the segment running at the given time, or total once all have ended.
+     */
+    private fun segmentAt(timeInMS: Long): Int {
+        var end = 0L
+        for (i in 0 until total) {
+            end += durationOf(i)
+            if (timeInMS < end) {
+                return i
+            }
+        }
+        return total
+    }
+
+    private fun fillWidthAt(timeInMS: Long): Int {
+        if (customDurations == null) {
+            // With equal durations, the fill is a plain fraction of the whole width.
+            val progress = timeInMS.toFloat() / maxTimeInMS.toFloat()
+            return (viewWidth * progress).toInt()
+        }
+        // Otherwise each segment fills at its own speed. Example: with a segment width of 100 and
+        // durations 4000, 10000 and 4000, 9000 ms is halfway through the second one and gives 150.
+        val segment = segmentAt(timeInMS)
+        val finishedWidth = segment * segmentWidth
+        if (segment == total) {
+            return finishedWidth
+        }
+        val elapsed = timeInMS - startOf(segment)
+        return finishedWidth + (segmentWidth * elapsed / durationOf(segment)).toInt()
+    }
+
     fun setSeekColor(color: Int) {
         if (seekPaint != null) {
             seekPaint!!.color = color
@@ -207,6 +307,9 @@
     }
 
     companion object {
-
+        /**
+         * How long a segment lasts, in ms, unless it is given its own duration.
+         */
+        const val DEFAULT_SEGMENT_DURATION = 4000L
     }
 }
